OtpSmsReceiver only tells its owner about a successful SMS retrieval. When the retrieval times out, ends with another non-success status, or succeeds without a consent intent, the broadcast is dropped and the owner cannot tell that nothing more will come of it. Let an owner optionally learn that a retrieval failed, and distinguish a timeout, a missing consent intent and any other failure status, so that it can restart listening or fall back to manual entry. Broadcasts without extras or without a status should stay ignored, and code that constructs the receiver with two arguments must keep working unchanged.

In onReceive, once the action matches, the present code reads the extras, takes the Status from them and acts only if statusCode equals CommonStatusCodes.SUCCESS. Even then it returns early if EXTRA_CONSENT_INTENT is absent. Every other outcome ends without a call to anyone, and the comment there says as much: a non-success status drops the broadcast silently. The class has a single callback, onSuccessfullyReceived, so the owner has no channel through which it could hear about a failure.

That matters because a timeout is a normal result for the SMS Retriever: the user may simply get the message late. The owner is the one who can respond, by starting a new retrieval or by leaving the user to type the code. To do that it needs to know that this attempt is over, and it helps to know why, since a timeout is a good reason to try again while another status may not be.

I want a second callback, onReceiveFailed, that takes a small FailureReason enum with TIMEOUT, NO_CONSENT_INTENT and OTHER. Passing the raw status code would be shorter, but it cannot describe the case where the status is SUCCESS and the consent intent is missing; the owner would receive a success code through a failure callback. An enum also spares the owner from depending on CommonStatusCodes. The price is that OTHER hides the exact code, which I accept because the reactions I can foresee do not need it.

How the callback is added to the constructor needs some care. A default value on a third parameter would keep positional calls working, but it would break any caller that passes onSuccessfullyReceived as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. A secondary constructor with the two existing parameters avoids this and delegates with an empty failure handler. BaseCheckMethodSelectorPresenter builds the receiver from appContext and a method reference, so it resolves to that constructor and gets the same behaviour as today: failures remain unheard unless the owner asks for them.

Take a broadcast whose Status carries CommonStatusCodes.TIMEOUT. Under the present lines the comparison with SUCCESS is false, so onReceive finishes and nothing is invoked. With the new when, the TIMEOUT branch invokes onReceiveFailed with FailureReason.TIMEOUT. Now take a Status of SUCCESS with no consent intent: today the elvis operator returns before the callback, whereas the new code reports NO_CONSENT_INTENT. A SUCCESS status with a consent intent still hands that intent to onSuccessfullyReceived, and the failure callback stays quiet.

I leave missing extras and a missing or wrongly typed status as silent returns. Such a broadcast does not say how the retrieval ended, so reporting it as a failure would be a guess, and an owner that restarts listening in response could do so for no reason. The comment above the status line has to change, though, because a non-success status is no longer among the silent cases. The file's opening comment also needs a sentence about failures, since it currently mentions only the successful path.

Reporting a failure does not change the registration. The owner still calls unregister itself, as the presenter does now through its smsReceiver. Unregistering automatically after a failure would upset the pairing that the opening comment asks for, and a later call to unregister would then act on a receiver that is already gone. An owner that wants another attempt can therefore keep the same receiver registered and start a new retrieval.

Tests should pin down which callback runs for each outcome: a timeout, some other non-success code, success with an intent and success without one, each producing exactly one call with the right argument. Two further cases should confirm that a broadcast without extras and one without a status call neither callback. I would also construct the receiver with a trailing lambda and deliver a timeout, which checks both that the two-argument form still compiles and that its failure handler does nothing.

@@ -1,6 +1,8 @@
 /*
  * Listens for SMS Retriever broadcasts while registered and passes the consent intent of a
- * successful retrieval to onSuccessfullyReceived. Calls to register and unregister should be
+ * successful retrieval to onSuccessfullyReceived. A retrieval that ends without a consent intent
+ * is reported to onReceiveFailed; the receiver stays registered in both cases.
+ * Calls to register and unregister should be
  * paired on the same application context.
  */
 package com.vk.auth.verification.otp.method_selector.sms
@@ -16,8 +18,17 @@
 
 class OtpSmsReceiver(
     private val appContext: Context,
-    private val onSuccessfullyReceived: (Intent) -> Unit
+    private val onSuccessfullyReceived: (Intent) -> Unit,
+    private val onReceiveFailed: (FailureReason) -> Unit
 ) {
+
+    /**
+     * For owners that do not need to know about failed retrievals.
+     */
+    constructor(
+        appContext: Context,
+        onSuccessfullyReceived: (Intent) -> Unit
+    ) : this(appContext, onSuccessfullyReceived, {})
 
     /**
      * Built lazily and shared by registration and the action check in onReceive.
@@ -30,12 +41,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (smsIntentFilter.value.matchAction(intent.action)) {
                 val extras = intent.extras ?: return
-                // Missing extras, a missing status or a non-success status drop the broadcast
-                // silently.
+                // Missing extras or a missing status drop the broadcast silently, since it does
+                // not say how the retrieval ended.
                 val status = extras[SmsRetriever.EXTRA_STATUS] as? Status ?: return
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val consentIntent: Intent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
-                    onSuccessfullyReceived.invoke(consentIntent)
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val consentIntent: Intent? = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        if (consentIntent != null) {
+                            onSuccessfullyReceived.invoke(consentIntent)
+                        } else {
+                            onReceiveFailed.invoke(FailureReason.NO_CONSENT_INTENT)
+                        }
+                    }
+                    CommonStatusCodes.TIMEOUT -> onReceiveFailed.invoke(FailureReason.TIMEOUT)
+                    else -> onReceiveFailed.invoke(FailureReason.OTHER)
                 }
             }
         }
@@ -65,4 +84,18 @@
     fun unregister() {
         appContext.unregisterReceiver(receiver)
     }
+
+    /**
+     * Why a retrieval ended without a consent intent.
+     */
+    enum class FailureReason {
+        /** No matching message arrived in time. */
+        TIMEOUT,
+
+        /** The status was successful, but the consent intent was missing. */
+        NO_CONSENT_INTENT,
+
+        /** Any other non-success status. */
+        OTHER
+    }
 }
